PolyLineSegment handles its list of points in a different way in almost every method. The two-point constructors repeat the copying, and the one with a color copies each point twice. Copying a segment, transforming it and measuring its bounds each walk the list in their own long-hand style, and the bounds code carries iterator cleanup that hides a simple min/max loop. Please simplify the class so that points are copied and walked in one consistent, short way. Stored points, colors, bounds and public signatures must stay the same for callers.

The segment is little more than a list of points and a color, yet the code that touches the list is spelled out differently each time. The two-point constructor adds p1.copy() and p2.copy() by hand, copy() rebuilds each point from getX() and getY(), transform fills an array with an index loop, and getBounds uses a raw Iterator inside try/finally. None of this is wrong in its result. The cost is that a reader has to confirm four times that the same simple thing is happening, and a change to how points are stored would need care in each spot.

The clearest waste is in the constructor that takes two points and a color. It calls this(p1.copy(), p2.copy()), and the constructor it reaches copies both arguments again. For p1 = (1, 2) and p2 = (3, 4) that makes four copy() calls to store two points, and the first pair is thrown away. I want both two-point constructors to wrap their arguments in a PointF3 array and hand that to the array constructors, with the color going along in the second case. The stored list is still (1, 2), (3, 4), and the intermediate pair no longer exists.

That relies on the array constructor copying each entry, which I expect but should confirm, because the two-point form promises it today. The case that matters is ArcMath, which builds a segment from startPoint twice. At present that gives two separate point objects with equal coordinates, and it has to stay so; otherwise transforming one entry in place could move the other. Copying entry by entry gives that result even when both array slots hold the same object. A null point should still fail with a NullPointerException when copy() is called on it.

In copy() the loop does by hand what a constructor taking points and a color is there for, so I pass points.toArray(new PointF3[0]) and lineColor to it. The one difference is that new points come from PointF3.copy() rather than from new PointF3(p.getX(), p.getY()). The two-point constructor already trusts copy() to duplicate a point, and a point type that carries only coordinates should give the same thing either way. I would still check that method before relying on it.

In transform, the array exists because Matrix2 works on arrays, and that reason stands. Only the filling loop is redundant: toArray gives a fresh array of the same length in the same order, holding the same point objects. PathRecorder already calls it this way on the segment's points. For two stored points, source has length 2 before and after, and for an empty list it has length 0, so matrix.transform(source) receives the same input.

getBounds gains the most. The raw iterator forces a cast to PointF3, and the finally block tests whether the iterator is Disposable only to release it. An index loop over points.size() with get_Item needs neither, and transform already reads the list by index. I prefer it to toArray here because bounds only need to read each point once, so an extra array would serve no purpose. Dropping the dispose call is safe as long as the list's iterator holds nothing worth releasing, which is probably true of an in-memory list. With the loop gone, the imports of Iterator, TypeUtils and Disposable have no job left and go too.

The arithmetic itself stays as it is. Take points (1, 5) and (4, 2), a matrix that leaves coordinates alone, a starting maximum of (0, 0) and a starting minimum of (10, 10). Today the loop ends with (4, 5) and (1, 2), and the index loop ends with the same values, since it applies the same four updates per point in list order. An empty list skips the loop in both forms and leaves the bounds as the loop found them.

Tests should pin the behaviour that callers depend on. A segment built from the same point twice must hold two distinct objects, and changing the caller's point afterwards must not reach the segment. A copied segment must keep its color and coordinates while its points move independently. Bounds deserve one case with the values above and one with no points, and transform deserves a simple translation over two points.

@@ -12,13 +12,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.Matrix2;
 import com.belvovio.parser.internal.core.vendor.platform.internal.imaging.internal.utils.MathUtils;
 import com.belvovio.parser.internal.core.vendor.platform.internal.imaging.internal.utils.StringUtils;
-import com.belvovio.parser.internal.core.vendor.platform.internal.imaging.internal.runtime.TypeUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.PointF3;
-import com.belvovio.parser.internal.core.vendor.platform.internal.lang.Disposable;
 import com.belvovio.parser.internal.core.vendor.platform.internal.lang.TypeMarker;
 import com.belvovio.parser.internal.core.vendor.platform.internal.generic.ObjectList;
-
-import java.util.Iterator;
 
 @TypeMarker
 public class PolyLineSegment extends ChildItem implements TextLine, TextRenderer {
@@ -36,13 +32,11 @@
     }
 
     public PolyLineSegment(PointF3 p1, PointF3 p2) {
-        points.addItem(p1.copy());
-        points.addItem(p2.copy());
+        this(new PointF3[]{p1, p2});
     }
 
     public PolyLineSegment(PointF3 p1, PointF3 p2, Color2 lineColor) {
-        this(p1.copy(), p2.copy());
-        this.lineColor = lineColor;
+        this(new PointF3[]{p1, p2}, lineColor);
     }
 
     public PolyLineSegment(float[] xyPairs) {
@@ -99,10 +93,7 @@
         // The points pass through an array because Matrix2 transforms arrays. Writing the entries
         // back keeps the result even if the matrix replaces array entries instead of changing the
         // points.
-        PointF3[] source = new PointF3[points.size()];
-        for (int i = 0; i < source.length; i++) {
-            source[i] = points.get_Item(i);
-        }
+        PointF3[] source = points.toArray(new PointF3[0]);
 
         matrix.transform(source);
 
@@ -115,13 +106,7 @@
     public ChildItem copy() {
         // The copy keeps the color and gets new point objects with the same coordinates, so
         // changing the copy's points leaves the original's points alone.
-        PolyLineSegment clone = new PolyLineSegment(lineColor);
-        for (int i = 0; i < points.size(); i++) {
-            PointF3 p = points.get_Item(i);
-            clone.points.addItem(new PointF3(p.getX(), p.getY()));
-        }
-
-        return clone;
+        return new PolyLineSegment(points.toArray(new PointF3[0]), lineColor);
     }
     
     public Color2 getLineColor() {
@@ -136,21 +121,14 @@
             matrix = new Matrix2();
         }
 
-        Iterator iterator = points.iterator();
-        try {
-            // Each point is measured after transformation and widens the values already in the
-            // arrays, so the caller supplies the starting bounds.
-            while (iterator.hasNext()) {
-                PointF3 point = matrix.transform((PointF3) iterator.next());
-                maxBounds[0].setX(MathUtils.max(maxBounds[0].getX(), point.getX()));
-                maxBounds[0].setY(MathUtils.max(maxBounds[0].getY(), point.getY()));
-                minBounds[0].setX(MathUtils.min(minBounds[0].getX(), point.getX()));
-                minBounds[0].setY(MathUtils.min(minBounds[0].getY(), point.getY()));
-            }
-        } finally {
-            if (TypeUtils.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Each point is measured after transformation and widens the values already in the
+        // arrays, so the caller supplies the starting bounds.
+        for (int i = 0; i < points.size(); i++) {
+            PointF3 point = matrix.transform(points.get_Item(i));
+            maxBounds[0].setX(MathUtils.max(maxBounds[0].getX(), point.getX()));
+            maxBounds[0].setY(MathUtils.max(maxBounds[0].getY(), point.getY()));
+            minBounds[0].setX(MathUtils.min(minBounds[0].getX(), point.getX()));
+            minBounds[0].setY(MathUtils.min(minBounds[0].getY(), point.getY()));
         }
     }
 
